The button that adds default data should leave the relation table in a correct state whatever it starts from. Today, confirming the deletion clears a fixed two rows, so a table with more keeps leftovers and the default pairs land on the wrong rows. When one of the components lacks a default field, the action breaks off half way, after the user's rows are already gone. We want every old row cleared, only default pairs that both components support added, the user told which fields were left out, and nothing deleted when no pair is possible.

The default-data action rests on two assumptions that nothing in it verifies. The first is that a non-empty relation table holds exactly two rows, because removeAllRecord calls relationTabelDel twice and never looks at the row count. The second is that both field tables contain a "coding" and a "naming" row, because addTwoDefualtRecord passes each lookup result straight to setRowSelectionInterval. Both hold right after the button's own output, but the table belongs to a dialog with its own add and delete actions, so a user can probably reach other counts.

Take a relation table with three rows A, B and C. The user confirms, and relationTabelDel runs twice. If each call removes one row, one row is left, say C. Then relationTabelAdd runs twice, and if new rows go to the end the table is C, blank, blank. The code selects row 0 and inserts the "coding" fields there, which is C and not a blank row. It then puts "naming" into row 1 and leaves row 2 empty. The user has agreed to delete the current data and gets a mix of old and new instead.

With a single row the mismatch goes the other way: the second delete call runs against an already empty table. Whether that is harmless depends on relationTabelDel, and I would rather not rely on it.

The second weakness shows when the chosen related component has "coding" but no "naming". Two rows are added, row 0 is filled, and the main side of row 1 is filled too. Then the child lookup for "naming" fails. I expect searchRowByName to give a negative index for a miss, as such lookups usually do, and setRowSelectionInterval(-1, -1) on a JTable throws IllegalArgumentException. The relation table stays half filled, the rule tab and radio button are never set, and jButtonDown3_actionPerformed never runs. If the user had confirmed a deletion first, the earlier rows are gone as well.

So the work has to be ordered differently: decide what can be added, then delete, then add. I put the default names into one array, DEFAULT_FIELDS, and let defaulseButtonAction walk it before touching any row. A name that both field tables contain goes into a list; any other name is appended to a text of missing fields. If the list is empty, the action explains that and returns, with the relation table untouched and no confirmation asked.

For the component without "naming", the new lines give a list holding only "coding" and a missing text of " naming". One blank row is added and filled with the "coding" pair, the rule settings run as they do for two rows, and a message names "naming" as left out. When both components have both fields, the list is "coding", "naming" and the result is the same two rows in the same order as now, with no extra message.

I considered refusing the whole action as soon as one field is missing. That is simpler, but it throws away a pair that is perfectly usable, and the user would have to build it by hand. Adding what is possible and naming the rest leaves the user with a visible result that can still be completed or discarded before confirming the dialog. The opposite choice, skipping a field without a word, would be worse, because a relation on one field is looser than one on two and the user ought to notice.

For the deletion, the plain fix is to loop over the initial row count. I prefer a loop driven by the current count, which selects row 0 before each relationTabelDel. I assume that method removes the selected row, or perhaps the last one; with row 0 selected, either behaviour makes progress. For the three-row example the count goes 3, 2, 1, 0, and the two default pairs then start on a clean table.

A loop that waits for zero must not hang if a delete call does nothing. So removeAllRecord compares the count after each call with the one before it and returns false when it has not dropped. The caller then says that not all rows could be deleted and adds nothing, since filling rows 0 and 1 over leftovers is precisely the fault I am removing. Editing the table model directly would avoid the question, but it would bypass whatever bookkeeping relationTabelDel does for the owning dialog.

The filling code repeats the same steps for each pair, differing only in the row number and the field name. I turn that into addDefaultRecord(row, fieldName), and addDefaultRecords adds the blank rows, calls it for each field and then applies the rule settings. The sequence stays as it is now: all blank rows first, then each pair in turn, main component before related one. The console lines now print the field name in place of the fixed Chinese wording, because one line serves every field.

I deliberately do not keep the row indexes found during the check. A right insert may well change the field table it takes from, and the present code looks each name up again just before selecting it. The new helper does the same, so the check only decides which fields take part and never supplies a position.

One dependency needs checking. The test now runs while the old relation rows still exist, whereas today the lookups come after the deletion. If metaTableRightInsert moves a field out of its table instead of copying it, a field already used by an existing row would look missing. I think it copies, but pressing the button twice in a row will settle it. I also want to confirm that jButtonDown3_actionPerformed is content with a single relation row.

Declining the confirmation keeps its meaning: the action returns at once, nothing is deleted, and no note about missing fields appears, since nothing was added. The comparison on the showConfirmDialog result simply turns from == 0 to != 0 because it now guards an early return. The class comment speaks of two fixed rows, so it has to describe one row per shared field instead, and the remark about both rows being filled needs the same adjustment.

A test should start from zero, one, two and three relation rows with both fields present, and expect exactly two rows afterwards, "coding" at index 0 and "naming" at index 1. It should also cover a related component lacking "naming", expecting one row and a message, and one lacking both, expecting the old rows intact. A last case has relationTabelDel do nothing, and expects the action to stop with its message instead of looping.

@@ -3,8 +3,9 @@
  * dialog does not build its own tables: the relationship panel, the relation table and the two
  * field tables all belong to baseFrame.dbModelDialog, so every action here changes that dialog's
  * state. showDialog checks that exactly one Equipment with an idInModel is selected, selects its
- * tree node through GDITool and then shows the dialog. The default-data button fills two relation
- * rows, one pairing the "coding" fields and one pairing the "naming" fields. The confirm button
+ * tree node through GDITool and then shows the dialog. The default-data button replaces the
+ * relation rows with one row for each default field ("coding", "naming") that both components
+ * have, and names the fields it had to leave out. The confirm button
  * saves, then sets the figure's relation flag from the saved tree node.
  */
 package syrilia.picture.picturedataunite.bayedit;
@@ -39,6 +40,11 @@
 public class BayEquipRelationshipDialog extends JDialog {
 
     private static final long serialVersionUID = 6234180216335297606L;
+
+    /**
+     * Fields paired by the "add default data" button, in the order of the relation rows.
+     */
+    private static final String[] DEFAULT_FIELDS = { "coding", "naming" };
 
     /**
      * Owner frame; it is also the only route to dbModelDialog, whose panel and tables this dialog
@@ -237,78 +243,98 @@
         // A related component must be chosen in the combo box first, since the default rows pair
         // its fields with those of the current component.
         if (baseFrame.dbModelDialog.jComboBoxMotherObject.getSelectedItem() != null) {
+            // The fields are checked before any row is deleted, so that the relation table stays
+            // as it is when no default pair is possible.
+            JTable fatherTable = baseFrame.dbModelDialog.getRe1FieldsTable();
+            JTable childTable = baseFrame.dbModelDialog.getRe2FieldsTable();
+            ArrayList fields = new ArrayList();
+            String missing = "";
+            for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+                if (searchRowByName(fatherTable, DEFAULT_FIELDS[i]) >= 0
+                        && searchRowByName(childTable, DEFAULT_FIELDS[i]) >= 0) {
+                    fields.add(DEFAULT_FIELDS[i]);
+                } else {
+                    missing = missing + " " + DEFAULT_FIELDS[i];
+                }
+            }
+            if (fields.isEmpty()) {
+                JOptionPane.showMessageDialog(jMainPanel, "两个元件没有共同的默认字段，无法添加默认数据:" + missing);
+                return;
+            }
             // An empty relation table is filled directly; a non-empty one is cleared only after
             // the user confirms.
-            if (baseFrame.dbModelDialog.getRelationTable().getRowCount() == 0) {
-                this.addTwoDefualtRecord();
-            } else {
+            if (baseFrame.dbModelDialog.getRelationTable().getRowCount() > 0) {
                 // showConfirmDialog returns 0 for YES, so NO or closing the prompt leaves the
                 // existing rows untouched.
                 if (JOptionPane.showConfirmDialog(jMainPanel, "是否删除当前关系表中的数据?", "是否删除关系表中的数据",
-                        JOptionPane.YES_NO_OPTION) == 0) {
-                    this.removeAllRecord();
-                    this.addTwoDefualtRecord();
-                }
+                        JOptionPane.YES_NO_OPTION) != 0) {
+                    return;
+                }
+                if (!this.removeAllRecord()) {
+                    JOptionPane.showMessageDialog(jMainPanel, "关系表中的数据未能全部删除，没有添加默认数据!");
+                    return;
+                }
+            }
+            this.addDefaultRecords(fields);
+            if (missing.length() > 0) {
+                JOptionPane.showMessageDialog(jMainPanel, "以下默认字段不是两个元件共有，没有添加:" + missing);
             }
         } else {
             JOptionPane.showMessageDialog(jMainPanel, "请选择关联原件!");
         }
     }
 
-    private void removeAllRecord() {
-        // The delete call is made twice, the same count as the rows addTwoDefualtRecord adds.
-        baseFrame.dbModelDialog.relationTabelDel();
-        baseFrame.dbModelDialog.relationTabelDel();
-        System.err.println("先删除表中的两条数据");
-    }
-
-    private void addTwoDefualtRecord() {
-        // Two blank relation rows are added first, so that rows 0 and 1 exist for the selections
-        // below.
-        baseFrame.dbModelDialog.relationTabelAdd();
-        baseFrame.dbModelDialog.relationTabelAdd();
-        System.err.println("添加两条表格行");
-        // 第一条关系默认维护（主元件的输入调度号码 ，从元件的输入调度号码 ）/**********/
-        // 选择表格选中第一条数据
-        baseFrame.dbModelDialog.getRelationTable().setRowSelectionInterval(0, 0);
-        // 先找出calling主元件表格表具"输入调度号码"并选中该行
+    private boolean removeAllRecord() {
+        // Row 0 is selected before each delete call. The loop gives up when a call does not lower
+        // the row count; false means that rows are left.
+        int rowCount = baseFrame.dbModelDialog.getRelationTable().getRowCount();
+        while (rowCount > 0) {
+            baseFrame.dbModelDialog.getRelationTable().setRowSelectionInterval(0, 0);
+            baseFrame.dbModelDialog.relationTabelDel();
+            int rest = baseFrame.dbModelDialog.getRelationTable().getRowCount();
+            if (rest >= rowCount) {
+                return false;
+            }
+            rowCount = rest;
+        }
+        System.err.println("已删除表中的全部数据");
+        return true;
+    }
+
+    private void addDefaultRecord(int row, String fieldName) {
+        // 主元件和从元件的同名字段组成一条关系，先选中对应的关系行
+        baseFrame.dbModelDialog.getRelationTable().setRowSelectionInterval(row, row);
+        // 先找出主元件表格中该字段所在的行
         JTable fatherTable = baseFrame.dbModelDialog.getRe1FieldsTable();
         // Field rows are found by name instead of by fixed position, so the order of the field
         // tables does not matter.
-        int index = searchRowByName(fatherTable, "coding");
-        // 选中行（calling输入调度号码）
+        int index = searchRowByName(fatherTable, fieldName);
+        // 选中该字段的行
         fatherTable.setRowSelectionInterval(index, index);
         // 移到右边表格
         baseFrame.dbModelDialog.metaTableRightInsert();
-        System.err.println("选中元件的输入调度号行,移入表格");
-        // 先找出calling从元件表格表具"输入调度号码"并选中该行
+        System.err.println("选中元件的" + fieldName + "行,移入表格");
+        // 再找出从元件表格中该字段所在的行
         JTable childTable = baseFrame.dbModelDialog.getRe2FieldsTable();
         // The child lookup reuses index; each lookup overwrites it before use.
-        index = searchRowByName(childTable, "coding");
-        // 选中行（calling输入调度号码）
+        index = searchRowByName(childTable, fieldName);
+        // 选中该字段的行
         childTable.setRowSelectionInterval(index, index);
         // 移到右边表格
         baseFrame.dbModelDialog.motherMetaTableRightInsert();
-        System.err.println("选中母元件的输入调度号行,移入表格");
-
-        // 第二条(主元件的双重命名，从元件的双重命名)/***********/
-        // 选择表格选中第二条数据
-        baseFrame.dbModelDialog.getRelationTable().setRowSelectionInterval(1, 1);
-        // 先找出calling主元件表格表具"双重命名"并选中该行
-        index = searchRowByName(fatherTable, "naming");
-        // 选中行（calling双重命名）
-        fatherTable.setRowSelectionInterval(index, index);
-        // 移到右边表格
-        baseFrame.dbModelDialog.metaTableRightInsert();
-        System.err.println("选中元件的双重命名行,移入表格");
-        // 先找出calling从元件表格表具"双重命名"并选中该行
-        index = searchRowByName(childTable, "naming");
-        // 选中行（calling双重命名）
-        childTable.setRowSelectionInterval(index, index);
-        // 移到右边表格
-        baseFrame.dbModelDialog.motherMetaTableRightInsert();
-        System.err.println("选中母元件的双重命名行,移入表格");
-        // After both rows are filled, rule tab 0 and the rule-1 radio button are set before
+        System.err.println("选中母元件的" + fieldName + "行,移入表格");
+    }
+
+    private void addDefaultRecords(ArrayList fields) {
+        // All blank relation rows are added first, so that each row exists when it is selected.
+        for (int i = 0; i < fields.size(); i++) {
+            baseFrame.dbModelDialog.relationTabelAdd();
+        }
+        System.err.println("添加" + fields.size() + "条表格行");
+        for (int i = 0; i < fields.size(); i++) {
+            this.addDefaultRecord(i, (String) fields.get(i));
+        }
+        // After the rows are filled, rule tab 0 and the rule-1 radio button are set before
         // jButtonDown3_actionPerformed runs, and relation row 0 is selected again at the end.
         baseFrame.dbModelDialog.getJTabbedPaneRule1().setSelectedIndex(0);
         baseFrame.dbModelDialog.getJRadioButtonRule1().setSelected(true);
